When a module exists on both the backend and the frontend, the combined modules info lists only the extensions from the backend copy. An extension that only the frontend copy registers disappears from the result without a trace, so the picture of a COMMON module is incomplete.

Please make a COMMON module list the extensions of both copies, with loadability computed for the merged module type as it is today. Where both copies have an entry for the same extension point, the backend entry should still win. Backend extensions should keep their order and come first. Modules present on one side only should come out unchanged.

The merge in `collectAllModulesInfo` gives each module name a `ModuleType` and then needs an extension list for it. Today it picks one `ModuleInfo` with `modulesFromBackendRunningOnFEMap[moduleName] ?: modulesFromFrontendMap[moduleName]!!`, and it maps only that object's `extensions`. For a module that is on one side only, this is right, because there is only one copy to read. For a COMMON module the elvis operator always stops at the backend copy, so the frontend copy's `extensions` are never looked at.

That matters because the purpose of the function is to describe both sides together. The two copies are collected by different processes, so their extension lists can probably differ, for instance when an optional part of the plugin is available on one side only. In that case the module is labelled COMMON, yet its content is purely the backend's view. Nothing in the result tells the reader that a frontend registration was left out.

Take a module `m` where the backend copy has `[ep1]` and the frontend copy has `[ep1, ep2]`. Under the present lines the merged module is COMMON with `[ep1]`, and `ep2` is lost. With the new lines it is COMMON with `[ep1, ep2]`, where `ep1` is the backend entry and `ep2` is the frontend one. If `m` is only on the frontend with `[ep2]`, both the present and the new lines give an FE module with `[ep2]`.

I put the combination in a small private function, `mergeExtensions`, which takes the two nullable `ModuleInfo` values. It starts from the backend list and appends the frontend entries whose `epName` the backend list does not contain. A missing copy counts as an empty list, so one-sided modules go through the same path without a special branch, and the `!!` is no longer needed. The merged module can take its name directly from `moduleName`, since that is the key under which either copy was found.

The obvious alternative is to key both lists by `epName` with `associateBy`, as is done for modules. I avoid that here because `associateBy` keeps only the last value for a repeated key. If the backend copy holds two entries for the same extension point, the present code reports both, and a map would silently reduce them to one. Filtering the frontend list against a set of backend names leaves the backend list exactly as it is, duplicates included, and also keeps repeated frontend entries when the backend has none for that name.

When both copies have an entry for the same extension point, I keep the backend entry whole instead of blending the two. An entry also carries a severity and an implementation list, and combining those would need a rule for conflicting severities that nothing here suggests. Keeping the backend entry also means that every extension reported for a COMMON module today is still reported with the same values. The remaining limit is that an implementation found only in the frontend entry of a shared extension point is still not shown, and the function's comment says so.

Loadability needs no new logic. The mapping step already discards the flag that came with the entry and computes `moduleType in extWhereItRuns.allowedTypes`. An appended frontend entry therefore gets the same check against COMMON as a backend entry, and does not keep the value it received when the frontend was examined alone. What a caller will notice is that COMMON modules can have longer extension lists, with the additional entries at the end. Code that reads only the first entries or searches by name should be unaffected.

A test should pin down the COMMON case with `[ep1]` against `[ep1, ep2]`, using different severities for the two `ep1` entries so that the backend's precedence is visible. It should also check that an appended entry's loadability follows the COMMON type even if its incoming flag says otherwise. Two further cases are worth having: a module on one side only, whose list stays as it was, and a backend copy with a repeated `epName`, where both entries survive. The comments that describe the backend copy as the only source have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Merges module and extension info reported by the backend over RPC with info collected locally
  * for the frontend plugin descriptor, and returns one combined ModulesInfo. Modules are matched by
  * name, and each gets a side type: COMMON if it is on both sides, BE if it is only on the backend,
- * FE if it is only on the frontend. Each extension's loadability is then recomputed against that
+ * FE if it is only on the frontend. A COMMON module lists the extensions of both copies, and the
+ * backend entry wins when both have the same extension point.
+ * Each extension's loadability is then recomputed against that
  * type. Missing mandatory extensions are merged by extension point name. A private lazy decoder
  * turns entries of an encoded string table into the error text, caching each entry after its first
  * use.
@@ -25,6 +27,9 @@
 object RdLanguageSplitFrontendHelper {
 /**
  * Is used to collect modules and extensions info from the backend side and the current frontend side and to merge them.
+ *
+ * A module found on both sides lists the extensions of both copies: the backend ones first, then those
+ * whose extension point is registered only in the frontend copy.
  *
  * Suspends, as it waits for a backend side [RdLanguageSplitRpc.getModulesInfo] method result.
  */
@@ -53,18 +58,20 @@
       moduleName in modulesFromFrontendMap -> ModuleType.FE
       else -> error(decryptString(-973456890 - 20784, 973456890 + 15395, stringKey.toInt()) + moduleName + decryptString(-973456890 - 20783, -973456890 - 16668, stringKey.toInt()))
     }
-    // When a name exists on both sides, the backend entry wins, so a COMMON module's extension
-    // list comes from the backend copy; the !! holds because the name is in the frontend map
-    // whenever it is missing from the backend map.
-    val moduleFromBackendOrFE = modulesFromBackendRunningOnFEMap[moduleName] ?: modulesFromFrontendMap[moduleName]!!
+    // A COMMON module has a copy in both maps, and either copy may register extensions that the
+    // other one lacks, so both are passed on; for a BE or FE module one of them is null.
+    val mergedExtensions = mergeExtensions(
+      backendModule = modulesFromBackendRunningOnFEMap[moduleName],
+      frontendModule = modulesFromFrontendMap[moduleName],
+    )
     // The third destructured component, the previous loadability flag, is dropped and replaced by
     // canBeLoaded computed for the merged module type.
-    val extensionsList = moduleFromBackendOrFE.extensions.map { (extName, extWhereItRuns, _, severity, implList) ->
+    val extensionsList = mergedExtensions.map { (extName, extWhereItRuns, _, severity, implList) ->
       // We will load it only if it is allowed for the module type
       val canBeLoaded = moduleType in extWhereItRuns.allowedTypes
       ExtensionInfo(extName, extWhereItRuns, canBeLoaded, severity, implList)
     }
-    modulesList.add(ModuleInfo(moduleFromBackendOrFE.moduleName, moduleType, extensionsList))
+    modulesList.add(ModuleInfo(moduleName, moduleType, extensionsList))
   }
   val allFrontendAndBackendMissingMandatoryExtensions = mutableListOf<ExtensionInfo>()
   // Keyed by epName, so duplicates within one side collapse to the last entry.
@@ -84,6 +91,20 @@
     }
   }
   return ModulesInfo(modulesList, allFrontendAndBackendMissingMandatoryExtensions)
+}
+/**
+ * Combines the extensions of the two copies of one module; a null copy contributes nothing.
+ *
+ * All backend entries are kept in their order, followed by the frontend entries whose epName the
+ * backend copy does not have. For an epName present in both copies the backend entry is taken as a
+ * whole, so implementations listed only in the frontend entry are not added to it.
+ */
+private fun mergeExtensions(backendModule: ModuleInfo?, frontendModule: ModuleInfo?): List<ExtensionInfo> {
+  val backendExtensions = backendModule?.extensions.orEmpty()
+  val frontendExtensions = frontendModule?.extensions.orEmpty()
+  // Only the names go into a set, so repeated entries for one epName within a side are not collapsed.
+  val backendEpNames = backendExtensions.map { it.epName }.toSet()
+  return backendExtensions + frontendExtensions.filter { it.epName !in backendEpNames }
 }
 /**
  * The slot is rebuilt from indexKey, key and a constant and masked to 16 bits, then used as an
